When a teacher picks a day that has no lesson for their class, the timetable screen simply shows a blank list and gives no explanation. If the horaire node has no usable rows at all, the loading dialog never goes away. A search that matches nothing also just blanks the list. The screen should say plainly, in French like the rest of its messages, that the chosen day has no lesson planned. It should also say once when a search finds nothing. The loading dialog must always close after a day has been read.

Today the spinner listener calls _load_more_data, which clears listmap and mp and then reads horaire once. The callback copies every child into listmap and walks it with taskCounter. Only when taskCounter reaches listmap.size() does it hide the dialogs, reverse mp, write save and set a new Listview1Adapter. That publishing branch sits inside the loop. So when listmap is empty, nothing is published at all. The comment above the loop admits this: neither the list nor the loading dialog is updated. It leans on the spinner having checked that the node exists. But a node can exist and still yield an empty listmap. That happens when the first child fails to convert, because the try around the copy loop stops at the first exception. In that case the full-screen dialog stays up for good, and save stays "".

The second gap is quieter. When rows exist but none has the stored classe and the chosen day, the branch still runs, publishes an empty mp and closes the dialog. The teacher then sees a blank card area with no hint why. Take a node with three children that are all for another class and getDay Mardi. Today taskCounter reaches 3, mp stays empty, save becomes "[]", and the list is simply blank. After the change the same path also shows "Aucun cours prévu le Mardi".

For the empty listmap, I handle the case before the loop rather than trying to make the loop run. Forcing the publishing branch to run with zero iterations would twist the counter logic. The early branch does what the publishing branch does for an empty list: it hides both dialogs and writes save with Gson from the already cleared mp, which gives "[]". It sets a fresh adapter on mp, shows the message and returns. Writing "[]" rather than leaving "" matters for search. With "" the watcher's requireNonNull throws and shows "No data". With "[]" it parses an empty list, as for any other empty day. The stale comment above the loop goes, replaced by one that describes the new branch.

The message lives in one small method, _show_empty_day, so both empty paths word it the same way. It only shows the toast. The callers already hide the loading dialog just before, so the method does not touch dialogs. I keep the text to the day name from getDay, such as "Aucun cours prévu le Jeudi". Adding the class would read badly when "cla" is unset and the default is empty.

For search, the watcher rebuilds mp from save, filters on nom, horaire and matiere, and sets a new adapter. A toast on every key that leaves zero rows would pile up while the teacher keeps typing. So I read the count the old adapter still shows before replacing it. The old adapter keeps its own _data reference even though mp has just been reassigned, so getCount still returns the previous size. The message appears only when the query is non-empty, the new mp is empty and something was shown before. Say the day has two rows and the query goes from "m" to "mx" to "mxy". Today both later keys just blank the list. After the change "mx" toasts "Aucun résultat pour mx", and "mxy" stays quiet because shownBefore is 0. On a day that was already empty, typing never toasts, since the load already said so.

Some cases stay as they are. Position 0 still only hides the dialog, so a test that opens the screen on position 0 gets the same result as before. A failed read still only hides the dialog in onCancelled. The spinner's "Pas de données disponible" for a missing node is unchanged. While a read is pending, save is "", so typing still falls into the "No data" catch before mp is reassigned, exactly as now.

A test should pin down a few things with a stubbed horaire snapshot. With no children, or a first child that fails to convert, the loading dialog must be dismissed, the adapter count must be 0 and the empty-day toast must appear. Children that match no class and day must produce the same toast after publishing. Matching children must show no toast. A search that first empties a non-empty list must toast once, and must not toast again on the next character.

Nothing else needs to follow. The adapter still reads mp by position, and every setAdapter call here, including the new one, passes mp itself. The invariant described on Listview1Adapter keeps holding.

@@ -253,10 +253,18 @@
 							number = number - 1;
 						}
 					}
+					// The old adapter keeps its own list, so its count is still the one on screen.
+					int shownBefore = listview1.getAdapter() == null ? 0 : listview1.getAdapter().getCount();
 					// A new adapter over the filtered mp. The adapter draws from mp itself, so mp
 					// must be the list passed here.
 					listview1.setAdapter(new Listview1Adapter(mp));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					// A query that first leaves no row says so once. shownBefore is the count of
+					// the adapter that was on screen before this change, so further keys that keep
+					// the list empty stay quiet.
+					if (str.length() > 0 && mp.isEmpty() && shownBefore > 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Aucun résultat pour " + str);
+					}
 				}catch(Exception e){
 					SketchwareUtil.showMessage(getApplicationContext(), "No data");
 				}
@@ -499,9 +507,17 @@
 				}catch (Exception _e) {
 					_e.printStackTrace();
 				}
-				// When the node has no children, this loop never runs, so neither the list nor the
-				// loading dialog is updated here. The spinner path reaches this method only after
-				// seeing that the node exists.
+				// When the node has no children, or the first one fails to convert, the loop below
+				// never runs. The empty day is published here instead: the dialogs are hidden,
+				// save holds an empty list for the search, and the teacher is told.
+				if (listmap.isEmpty()) {
+					_showProgressDialog(false, "", "");
+					_Custom_Loading(false);
+					save = new Gson().toJson(mp);
+					listview1.setAdapter(new Listview1Adapter(mp));
+					_show_empty_day();
+					return;
+				}
 				for(int _repeat24 = 0; _repeat24 < listmap.size(); _repeat24++) {
 					taskCounter++;
 					// A row is kept only when classe equals the stored class and day equals getDay
@@ -553,6 +569,11 @@
 						listview1.setAdapter(new Listview1Adapter(mp));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 						listview1.onRestoreInstanceState(state);
+						// Rows existed but none matched the class and day, so the teacher is told
+						// instead of being left with a blank list.
+						if (mp.isEmpty()) {
+							_show_empty_day();
+						}
 						break;
 					}
 				}
@@ -563,6 +584,15 @@
 				_Custom_Loading(false);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Tells the teacher that getDay has no lesson for the stored class. Callers hide the loading
+	 * dialog and set the empty list before calling it.
+	 */
+	public void _show_empty_day() {
+		SketchwareUtil.showMessage(getApplicationContext(), "Aucun cours prévu le " + getDay);
 	}
 
 
